The public-class screen can open on a tab other than the first, but its launch helper gives callers no way to ask for one. Callers should be able to choose the opening tab. Plain launches should behave as now, and an out-of-range position should open the first tab.

The screen already reads an "index" extra and passes it to setCurrentTab, but startActivity(Context) builds a bare Intent with no extras. The comment beside the read says as much: launches made through the helper open on tab 0. To land on 发现, a caller has to build the Intent by hand and know the raw key, so half of this small feature is out of reach. The cause is simply that the launch side never fills in what the receiving side supports.

I add a second startActivity that takes the position and puts it in the extra, and let the existing one delegate to it with the first tab. FragmentMainHome calls the one-argument form, so that signature has to stay; it still resolves to tab 0, now because the extra says 0 and not because the default applies. The key keeps its value "index", so any Intent built by hand with that key still works. Two public constants name the positions, which spares callers from passing bare numbers. They have to match the order in which typeList is filled, which I should confirm is 我的 then 发现.

Opening the position to callers also means a wrong one can arrive more easily. At present the value goes straight to setCurrentTab, whatever it is. I check it against typeList.size() first and fall back to the first tab, because the tab strip probably does not cope well with a position it has no tab for. That is a deliberate difference for hand-built Intents carrying a bad value. The comment about the helper putting no extra stops being true, so it is replaced.

For example, a launch with position 1 is impossible through the helper today, and the plain call gives 0; afterwards the new form stores 1 and setCurrentTab receives 1. An extra of -1 reaches setCurrentTab as -1 today and becomes 0 afterwards. A test should pin down the plain launch opening on 0, a launch with 1 opening on 1, and both -1 and a value equal to the tab count opening on 0.

@@ -31,8 +31,20 @@
 public class GongKaiKeJsActivity  extends BaseActivity{
 
 
+    // Tab positions for startActivity, 我的 and 发现; keep them in the order of typeList in initTabNet.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DISCOVER = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context,GongKaiKeJsActivity.class));
+        startActivity(context, TAB_MINE);
+    }
+
+    public static void startActivity(Context context, int index) {
+        Intent intent = new Intent(context,GongKaiKeJsActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,8 +126,12 @@
             tabNames[i] = typeList.get(i).getName();
         }
         slidingTabLayout.setViewPager(viewPager,tabNames);
-        // startActivity above puts no "index" extra, so launches made through it open on tab 0.
-        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index",0));
+        // A missing index, or one that matches no tab, opens the first tab.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TAB_MINE);
+        if (index < 0 || index >= typeList.size()) {
+            index = TAB_MINE;
+        }
+        slidingTabLayout.setCurrentTab(index);
     }
 
     @Override
